The screens test checks mostly the happy path of each screen and leaves several neighbouring behaviours unpinned:
- a notification table with a single row, or cleared again;
- what happens to the feedback table and the server when a submit is refused, and where the screen goes once every question is answered;
- contact forms that are wholly empty, have an address without @, or have a short phone number;
- whether the settings and font screens read the stored choice back, and switching the other way;
- the About greeting when there is no user;
- the Font Size entry of the settings menu.

These cases should be covered so that regressions in them are caught.

The file drives every screen reachable from the menus, but most tests walk one path and stop. The notification test covers an empty table and two rows, never one row alone, and never returning to the fixed text once rows are deleted. Adding a single-row case pins that the date, message and blank-line block starts the text with nothing before it. Deleting the rows then shows that "No Notification" depends on the current table, not on a flag set once. One inserted row of "Office closed" on "16-12-2026" should read exactly "16-12-2026\nOffice closed\n\n". That follows from the two-row expectation already in the file.

The first feedback test stops at awaiting the second answer. It never says what that answer was or what is left afterwards. The screen showed " Useful?\n" and r1 was clicked, so by the third test's own mapping the second answer is "7", the email and "Yes". I want that asserted. Once both questions are answered, the feedback table should be empty. A fresh FeedbackActivity should then behave like the empty-table case in the next test and open the helpdesk. I await the empty table rather than checking it at once, because removal and sending may both sit in the background task.

The refused submit is checked only by its "Oops!!!" title. Nothing shows that the refusal leaves both questions in place and sends nothing, or that the same screen still accepts an answer afterwards. A new test saves both questions, presses the button with no pick, and checks three things: the table still has two rows, server.answers is still at size zero, and r1 then sends "8", the email and "Very". After that only "Useful?" should remain. Since no send is triggered by the refused press, checking the size immediately is sound; nothing is in flight to race with.

For the helpdesk, the test reads the first received message. It never checks that the message is the only one. An empty press is refused, and the failed press happens before GreenMail is running. So after startMail and one successful press, exactly one message should arrive. Asserting that the received array has length one catches a screen that queues the earlier attempt and replays it.

The contact form test reaches each refusal by changing one field at a time from a nearly full form. It leaves three cases open: a form with nothing typed at all, an address that is malformed in a different way (no @ rather than no top-level part), and a phone number that is too short rather than one carrying a country code.

A new contact test covers all three. It presses Send on an untouched form and expects the mandatory-fields alert. It then fills name, message and a ten-digit phone with "asha.example.com" and expects the invalid email alert. Next it fixes the email, sets the phone to "98765" and expects the invalid phone alert. Finally it restores the ten digits and awaits the "could not be sent" message. With no SMTP server started, that message shows every check has passed. It is the same signal the existing test already relies on, so it needs no new helper.

Settings are tested only from IT to Finance. After the switch, nothing shows that the screen reads the stored value back, although the test already proves "Finance" is stored locally. Reopening Settings after the finally block and asserting r_fin checked and r_it unchecked pins that round trip. I put it after the zone is restored so that a timezone failure cannot hide it.

The reverse direction is a separate test. It seeds "Finance", registers and activates the subscription, and expects r_fin checked on open. Clicking r_it should return to MainActivity1, store "IT" in userDetails and, in the background, update the server's record. I leave out the news fetch and the delivery report here. The existing test already covers those through the afternoon clock, and repeating the timezone juggling would only add risk of leaking a changed default zone.

Font size has the same gap. A stored 20 checks r_large, and r_huge stores 24, but reopening is never tried. After the huge click, a new ChangeSettings should check r_huge and not r_large. A second test starts from 24 and clicks r_large. By the same mapping that makes 20 check the large button, it should store 20 and reopen the news. I restrict myself to the two buttons the file already names; guessing at other buttons would mean inventing fields.

The About test greets "Asha". The helpdesk test shows that with userDetails deleted the title becomes "Hello ", and About presumably builds its title the same way. A short test deletes the user and expects "Hello " from Aboutapp. That pins the no-user path for the second screen that greets.

The menus test opens the Settings dialog and clicks only its second entry. The first entry, "Font Size", is never followed. A new test opens the menu with the menu key on MainActivity1, picks Settings, and asserts that the list holds exactly two entries. Clicking position 0 should then lead to ChangeSettings. It repeats the route from NotificationActivity's options button, so both ways of reaching the dialog are shown to lead to the font screen. This uses only open, pick, ShadowDialog and the listView1 id already in the file.

Everything new goes through the same helpers the file already calls: seedUser, execute, query, nextScreen, await, alertMessage, open and pick. It also uses the activity fields already referenced, the server records and the mail instance. Imports need no change, since ListView, KeyEvent, ShadowDialog, assertFalse and Arrays are already there. No existing assertion is weakened; the only changes to existing tests are extra checks added to what they already assert.

One ordering risk deserves thought: the nextScreen call after the final feedback answer. If the last answer itself started an activity, nextScreen would return that one instead of HelpDesk. The "Thank You" alert suggests the screen waits on the dialog rather than moving on, so the next started activity should be the one launched by the fresh FeedbackActivity. In the settings reopen checks, the earlier nextScreen calls have already consumed the MainActivity1 intent, so setting up a new Settings or ChangeSettings screen does not disturb any pending expectation.

@@ -46,6 +46,18 @@
 		// Rows come back newest date first, each as date, message and a blank line.
 		assertEquals("17-12-2026\nOffice open\n\n16-12-2026\nOffice closed\n\n",
 				Robolectric.setupActivity(NotificationActivity.class).notificationText.getText().toString());
+	}
+
+	@Test
+	public void notificationsShowASingleRowAndTheFixedTextOnceCleared() throws Exception {
+		seedUser("IT");
+		execute("insert into notification(notificationMsg,date) values('Office closed','16-12-2026')");
+		// One row gives one block of date, message and blank line, with nothing before it.
+		assertEquals("16-12-2026\nOffice closed\n\n",
+				Robolectric.setupActivity(NotificationActivity.class).notificationText.getText().toString());
+		// Deleting the rows brings back the fixed text on the next screen.
+		execute("delete from notification");
+		assertEquals("No Notification", Robolectric.setupActivity(NotificationActivity.class).notificationText.getText().toString());
 	}
 
 	@Test
@@ -79,6 +91,12 @@
 		next.findViewById(R.id.btn1).performClick();
 		assertEquals("Thank You", shadowOf(alert()).getTitle());
 		await(() -> server.answers.size() == 2);
+		// The last answer is the older question's; r1 is its first choice, Yes.
+		assertEquals(Arrays.asList("7", EMAIL, "Yes"), Arrays.asList(server.answers.get(1)));
+		// Both answered questions are gone, so the next screen goes straight to the helpdesk.
+		await(() -> query("select ques from feedback").isEmpty());
+		Robolectric.setupActivity(FeedbackActivity.class);
+		assertEquals(HelpDesk.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -109,6 +127,28 @@
 	}
 
 	@Test
+	public void feedbackWithoutAPickSendsNothingAndKeepsBothQuestions() throws Exception {
+		seedUser("IT");
+		ServerUtilities.register(app, "Asha", "", EMAIL, null, null, "");
+		SaveUpdates save = new SaveUpdates();
+		save.saveFeedbackMessage("7@!Useful?@!Yes@!No@!Maybe@!Often@!Never", app);
+		save.saveFeedbackMessage("8@!Clear?@!Very@!Mostly@!Somewhat@!Barely@!No", app);
+		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+		feedback.findViewById(R.id.btn1).performClick();
+		assertEquals("Oops!!!", shadowOf(alert()).getTitle());
+		// The refused press leaves the table as it was and sends no answer.
+		assertEquals(2, query("select ques from feedback").size());
+		assertEquals(0, server.answers.size());
+		// The same screen still takes an answer afterwards; r1 on the newest question is Very.
+		feedback.r1.performClick();
+		feedback.findViewById(R.id.btn1).performClick();
+		assertEquals(FeedbackActivity.class.getName(), nextScreen());
+		await(() -> server.answers.size() == 1);
+		assertEquals(Arrays.asList("8", EMAIL, "Very"), Arrays.asList(server.answers.get(0)));
+		assertEquals(Arrays.asList("Useful?"), query("select ques from feedback"));
+	}
+
+	@Test
 	public void helpdeskMailsTheMessage() throws Exception {
 		seedUser("IT");
 		HelpDesk help = Robolectric.setupActivity(HelpDesk.class);
@@ -125,6 +165,8 @@
 		await(() -> "Thank You".equals(shadowOf(alert()).getTitle()));
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
 		assertEquals("Feedback:Acme Android App", mail.getReceivedMessages()[0].getSubject());
+		// The refused empty message and the failed attempt leave nothing to be sent later.
+		assertEquals(1, mail.getReceivedMessages().length);
 		assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replace("\r\n", "\n")
 				.endsWith("Email-ID:" + EMAIL + "\n\n\n Message:\nThe app is slow"));
 		execute("delete from userDetails");
@@ -163,6 +205,31 @@
 		await(() -> alertMessage().equals("Thank you for contacting us. We will get back to you at the earliest."));
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
 		assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replace("\r\n", "\n").contains("Phone Number:9876543210\nSpecialization:IT"));
+	}
+
+	@Test
+	public void contactFormRefusesAnEmptyFormAndOtherMalformedEntries() throws Exception {
+		Contact_Us form = Robolectric.setupActivity(Contact_Us.class);
+		// A form with nothing typed stops at the first check.
+		form.findViewById(R.id.btnSend).performClick();
+		assertEquals("Seems you are missing something.\n (*) Mandatory Fields", alertMessage());
+		form.e_name.setText("Asha");
+		form.e_msg.setText("Call me");
+		form.e_phn.setText("9876543210");
+		// An address without @ fails the email check even with every field filled.
+		form.e_email.setText("asha.example.com");
+		form.findViewById(R.id.btnSend).performClick();
+		assertEquals("Seems you have entered invalid email id", alertMessage());
+		// A number shorter than ten digits fails the phone check once the email is valid.
+		form.e_email.setText("asha@example.com");
+		form.e_phn.setText("98765");
+		form.findViewById(R.id.btnSend).performClick();
+		assertEquals("Seems you have entered invalid phone number", alertMessage());
+		// With the ten digits back every check passes, and only the missing SMTP server stops
+		// the send.
+		form.e_phn.setText("9876543210");
+		form.findViewById(R.id.btnSend).performClick();
+		await(() -> alertMessage().equals("Your message could not be sent. Please try again."));
 	}
 
 	@Test
@@ -199,6 +266,26 @@
 		// shows a 24-hour clock, since 15:00 would read 03 on a 12-hour one. The date itself is
 		// the failure message.
 		assertTrue(server.deliveryReports.get(0)[0], Integer.parseInt(server.deliveryReports.get(0)[0].substring(11, 13)) >= 13);
+		// A new settings screen reads the stored specialization and checks Finance instead of IT.
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertTrue(reopened.r_fin.isChecked());
+		assertFalse(reopened.r_it.isChecked());
+	}
+
+	@Test
+	public void settingsCheckTheStoredSpecializationAndSwitchBackToIt() throws Exception {
+		seedUser("Finance");
+		ServerUtilities.register(app, "Asha", "", EMAIL, null, null, "");
+		server.setSubscriptionActive(EMAIL, true);
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		// A user seeded with Finance opens the screen with Finance checked.
+		assertTrue(settings.r_fin.isChecked());
+		assertFalse(settings.r_it.isChecked());
+		settings.r_it.performClick();
+		assertEquals(MainActivity1.class.getName(), nextScreen());
+		// The switch back is stored locally at once and reaches the server in the background.
+		assertEquals(Arrays.asList("IT"), query("select special from userDetails"));
+		await(() -> "IT".equals(server.users.get(EMAIL).get("special")));
 	}
 
 	@Test
@@ -212,6 +299,24 @@
 		font.r_huge.performClick();
 		assertEquals(24, Flag.getFontSize(app));
 		assertEquals(MainActivity1.class.getName(), nextScreen());
+		// A new screen reads the stored 24 back and checks the huge button instead of the large
+		// one.
+		ChangeSettings reopened = Robolectric.setupActivity(ChangeSettings.class);
+		assertTrue(reopened.r_huge.isChecked());
+		assertFalse(reopened.r_large.isChecked());
+	}
+
+	@Test
+	public void fontSizeLargeStoresTwentyFromHuge() throws Exception {
+		seedUser("IT");
+		Flag.setFontSize(app, 24);
+		ChangeSettings font = Robolectric.setupActivity(ChangeSettings.class);
+		// A stored size of 24 checks the huge button; the large button stores 20 and reopens the
+		// news.
+		assertTrue(font.r_huge.isChecked());
+		font.r_large.performClick();
+		assertEquals(20, Flag.getFontSize(app));
+		assertEquals(MainActivity1.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -219,6 +324,14 @@
 		seedUser("IT");
 		assertEquals("Hello Asha", Robolectric.setupActivity(Aboutapp.class).getSupportActionBar().getTitle());
 		assertFalse(Robolectric.setupActivity(OptionsActivity.class).getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void aboutGreetsNobodyWithoutAUser() throws Exception {
+		seedUser("IT");
+		// Without a stored user the greeting keeps its word and trailing space, like the helpdesk.
+		execute("delete from userDetails");
+		assertEquals("Hello ", Robolectric.setupActivity(Aboutapp.class).getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -261,4 +374,25 @@
 		open(Aboutapp.class).onBackPressed();
 		assertEquals(MainActivity1.class.getName(), nextScreen());
 	}
+
+	@Test
+	public void settingsMenuFontSizeEntryOpensTheFontScreen() throws Exception {
+		seedUser("IT");
+		MainActivity1 home = open(MainActivity1.class);
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pick("Settings");
+		// The second dialog holds exactly its two entries, and the first one leads to the font
+		// screen.
+		ListView entries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		assertEquals(2, entries.getAdapter().getCount());
+		entries.performItemClick(null, 0, 0);
+		assertEquals(ChangeSettings.class.getName(), nextScreen());
+		// The same dialog reached through another screen's options button leads there too.
+		open(NotificationActivity.class).findViewById(R.id.action_options).performClick();
+		pick("Settings");
+		ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		assertEquals("Font Size", again.getAdapter().getItem(0));
+		again.performItemClick(null, 0, 0);
+		assertEquals(ChangeSettings.class.getName(), nextScreen());
+	}
 }
